The detail panel only respects its display type if setType is called before the views are built. If setType is called later with a different type, the field changes but the screen keeps the old description, grid or list. The type is also never stored in the arguments. When the system recreates the fragment, it comes back with type 0 and shows none of the three views.

The chosen type should take effect whenever it is set, switching the visible layout at once if the views already exist. It should also survive fragment recreation. The selected row should carry over to the new layout.

Today the fragment keeps its display type in a plain int field, `type`. That field is only read inside initData, in the big switch that configures the views. The field documentation says a later call does not change the displayed layout, and the class header says callers must call setType before initData runs. ShortTheatreActivity does that: it calls newInstance, then setType, then setSlidingPanel and setSelectedPosition. The initial path is fine. There are two real gaps, though.

The first gap is recreation. newInstance puts only the bean into the arguments under "key_obj", and its own comment says so. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-arg constructor and restores the arguments. Nobody calls setType on that instance, so `type` is 0 when initData runs. The switch falls to default and configures nothing, and the panel comes back blank or in whatever state the inflated layout has. For example, a fragment created with type 2 shows the five-column grid with title theatre_detail_4. After recreation it shows no grid, no title and no description.

The second gap is switching. If the host wants to flip the same panel from grid to list after it is on screen, setType(3) just overwrites the field. The grid stays, the items still carry item type 1, and the toolbar still says theatre_detail_4. The only way to get the list is to throw the fragment away and build a new one.

For recreation, the obvious home for the type is the arguments bundle, next to the bean. I make setType also put the value into getArguments() under a new private key. initData then reads it back with getInt, using the current field as the default, so a fragment that never had setType called keeps behaving as before. Mutating the existing bundle is allowed even after the fragment is added; only setArguments is restricted. I guard against a null bundle because setType may run on an instance that newInstance did not build.

I considered a new newInstance overload taking the type instead. But the existing caller passes the type through setType, and I don't want that caller to need changes. Storing from setType covers both paths with one mechanism. onSaveInstanceState is another route, but the arguments are already where this fragment keeps its input. They are also restored before initData runs, so no separate branch on savedInstanceState is needed.

For switching, the view configuration has to be re-runnable. Everything from the switch down to the adapter binding depends only on `type`, the bean, `items`, `slidingPanel` and `selectedPosition`. So I split initData after the clone loop. initData stores the validated bean in a new field, `detail`, and calls a private method that holds the switch and the binding. Inside that method a local `detailModel` aliases `detail`, so the switch body stays exactly as it reads today. Splitting in place keeps the switch untouched, instead of moving sixty lines and making them harder to review.

setType then compares the new value with the old one, stores it, and calls the layout pass only when the value changed, `detail` is set and `rvTheatreDirectory` is non-null. The null check on the bound view is the same test setSlidingPanel already uses to decide whether the views exist. After the view is torn down the bindings are probably cleared again by the base class, so a call then only stores the type for the next initData. The `detail` check keeps the missing-data case quiet. When initData returns early after the "数据错误" toast, `detail` stays null, and later setType calls neither configure views nor toast again. I also extend the comment there to say so.

The adapter binding needs care on a second pass. The existing code creates a new TheatreDirectoryAdapter, applies `selectedPosition`, sets it and attaches TheatreDetailItemClickListener. I keep that and let it run again: the switch has just rewritten the item types on the cloned entries (1 for grid, 3 for list), and a fresh adapter is the simplest way to rebind with them. I only use calls this file already makes on the adapter, rather than guessing at a data-refresh method on it. Because `selectedPosition` is applied to every new adapter, the highlighted row carries over from grid to list.

In the other direction, from grid or list to description, the switch hides the recycler. The old code would leave a stale adapter attached to a hidden view, and setSelectedPosition would keep notifying it. The field comment says `adapter` stays null unless the recycler is visible, and I want that to stay true across passes. So when the recycler is not visible and an adapter exists, I detach it with setAdapter(null) and clear the field. On the first pass the field is still null, so nothing extra happens, and the description case behaves exactly as before.

Some edge cases. Calling setType with the same value after the views exist does nothing beyond storing it again, so the adapter is not rebuilt for no reason. Passing an unknown value after the views exist leaves the current views as they are, because default configures nothing. The binding then follows whatever visibility the recycler already has, so I reword the constants' comment from "the inflated layout" to the recycler's current visibility. The sliding panel is registered again on every grid pass; setScrollableView with the same recycler is harmless. The list branch still does not register it, as today.

Several comments become false and need mending. The class header described a single read in initData. The field comments on `type`, `items` and `adapter` pointed at initData. newInstance said only the bean goes into the arguments. setSlidingPanel said the grid branch of initData wires the panel. I reword each to match: the grid branch now lives in the layout pass, which initData runs first.

A worked example of the switch: with the grid shown and `selectedPosition` 2, setType(3) today leaves a five-column grid of item-type-1 cells under theatre_detail_4. After the change, the recycler gets a LinearLayoutManager, every entry in `items` is tagged 3, the toolbar reads theatre_detail_5, and a new adapter is bound with selected position 2. For recreation, a fragment that had setType(2) comes back with "key_type" set to 2 in its restored arguments. initData reads 2 instead of leaving 0, and the grid is rebuilt.

A test should pin down a few things. Recreating the fragment from its arguments alone yields the same type. setType before the views exist behaves as today, and ShortTheatreActivity's order of calls still works unchanged. setType after initData with a different type switches the layout manager, the title and the item types, and keeps the selected position. Switching to TYPE_DESC leaves `adapter` null, so a following setSelectedPosition only stores the value. With missing data, a later setType neither crashes nor shows views.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three views of a theatre detail bean passed in the arguments: a description panel,
  * a five-column grid of its sub-detail entries, or a vertical list of them. The caller builds it
- * with newInstance and must call setType before initData runs, because initData reads type once to
- * choose the layout. initData copies the entries into items, tags each with the layout's item type
- * and binds them to a TheatreDirectoryAdapter, whose child clicks go to
+ * with newInstance and picks the layout with setType, which is kept in the arguments so a
+ * recreated fragment shows the same view, and which switches the layout at once when called after
+ * the views exist. initData copies the entries into items; each layout pass tags them with the
+ * layout's item type and binds them to a TheatreDirectoryAdapter, whose child clicks go to
  * TheatreDetailItemClickListener. setSelectedPosition and setSlidingPanel may be called before or
  * after the views exist; each covers both orders.
  */
@@ -40,11 +41,15 @@
 public class TheatreDetailFragment extends BaseFragment {
     /**
      * Accepted values for setType; any other value configures no views, so whether an adapter is
-     * bound then depends only on the recycler's visibility in the inflated layout.
+     * bound then depends only on the recycler's current visibility, which on the first pass is the
+     * one from the inflated layout.
      */
     public static final int TYPE_DESC = 1;
     public static final int TYPE_GRID = 2;
     public static final int TYPE_LIST = 3;
+
+    // Arguments key under which setType keeps the display type for recreation.
+    private static final String KEY_TYPE = "key_type";
 
     @BindView(R.id.ib_close)
     ImageButton ibClose;
@@ -64,12 +69,18 @@
     private int type;
 
     /**
-     * Filled from clone() of each sub-detail entry, so the setItemType calls in initData act on
+     * The validated bean from the arguments; null until initData finds usable data, and while null
+     * setType never reconfigures the views.
+     */
+    private TheatreDetailBean detail;
+
+    /**
+     * Filled from clone() of each sub-detail entry, so the setItemType calls in applyType act on
      * these clones rather than on the beans held in the arguments.
      */
     private List<TheatreDetailBean.SubDetailListBean> items;
     /**
-     * Stays null unless the recycler is visible at the end of initData, which is why
+     * Stays null unless the recycler is visible at the end of the last layout pass, which is why
      * setSelectedPosition checks it before notifying.
      */
     TheatreDirectoryAdapter adapter;
@@ -80,11 +91,19 @@
     int selectedPosition;
 
     /**
-     * Only read in initData, so a call after the views are set up does not change the displayed
-     * layout.
+     * Also kept in the arguments, so a recreated fragment shows the same view. Called before the
+     * views are set up, initData picks it up; called afterwards with a different value, it
+     * switches the displayed layout at once and keeps the selected position.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TYPE, type);
+        }
+        if (changed && detail != null && rvTheatreDirectory != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -102,9 +121,12 @@
         // Requires the arguments bundle that newInstance sets; the bean is read back under the
         // same "key_obj" key.
         TheatreDetailBean detailModel = (TheatreDetailBean) getArguments().getSerializable("key_obj");
+        // A type stored by setType survives recreation in the arguments; without one the field
+        // keeps its current value.
+        type = getArguments().getInt(KEY_TYPE, type);
         items = new ArrayList<>();
-        // On missing data the toast is shown and items stays empty; no view is configured and no
-        // adapter is bound.
+        // On missing data the toast is shown and items stays empty; no view is configured, no
+        // adapter is bound and later setType calls only store the type.
         if (detailModel == null || detailModel.getInfo() == null) {
             ToastUtil.showCenterToast("数据错误");
             return;
@@ -119,6 +141,17 @@
             }
         }
 
+        detail = detailModel;
+        applyType();
+    }
+
+    /**
+     * Configures the views for the current type from detail and items. Runs once from initData and
+     * again from setType when the type changes after the views exist; each run tags the items anew
+     * and replaces the adapter, so the selected position carries over to the new layout.
+     */
+    private void applyType() {
+        TheatreDetailBean detailModel = detail;
         switch (type) {
             case TYPE_DESC: {
                 rlDesc.setVisibility(View.VISIBLE);
@@ -176,11 +209,17 @@
         // only the first two get an adapter.
         if (rvTheatreDirectory.getVisibility() == View.VISIBLE) {
             adapter = new TheatreDirectoryAdapter(items);
-            // Applies a position stored by setSelectedPosition before the adapter existed.
+            // Applies a position stored by setSelectedPosition before the adapter existed, or kept
+            // from the adapter a previous pass replaced.
             adapter.setSelectedPosition(selectedPosition);
             rvTheatreDirectory.setAdapter(adapter);
 
             adapter.setOnItemChildClickListener(new TheatreDetailItemClickListener(this));
+        } else if (adapter != null) {
+            // Switching to a layout that hides the recycler drops the old adapter, so adapter is
+            // null again whenever the recycler is not shown.
+            rvTheatreDirectory.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -209,8 +248,8 @@
     }
 
     /**
-     * Only the bean goes into the arguments; the display type is not stored there and must be set
-     * separately with setType.
+     * Only the bean goes into the arguments here; the display type is set separately with setType,
+     * which adds it to the same arguments.
      */
     public static TheatreDetailFragment newInstance(TheatreDetailBean detailModel) {
         TheatreDetailFragment fragment = new TheatreDetailFragment();
@@ -224,7 +263,8 @@
         this.slidingPanel = slidingPanel;
 
         // rvTheatreDirectory is null until the views are bound, so the panel is wired here only if
-        // the view already exists; otherwise the grid branch of initData wires it.
+        // the view already exists; otherwise the grid branch of applyType, first run from initData,
+        // wires it.
         if (this.slidingPanel != null && rvTheatreDirectory != null) {
             this.slidingPanel.setScrollableView(rvTheatreDirectory);
         }
